Text handling in the chat helpers measures strings in UTF-16 chars, so users who type emoji or CJK text get wrong results. An emoji outside the Basic Multilingual Plane counts twice toward the post length limits. Truncating a nickname or a last-message digest can cut such an emoji in half and leave a broken character on screen. Text made only of ideographic or no-break spaces is not treated as blank, and hashtags written in non-Latin scripts are dropped. Validation, truncation, blank checks and tag parsing should all work on characters as users see them.

Every text-facing method in this class uses the plain `String` API: `length()`, `substring(0, n)` and `trim()`. Those work on UTF-16 code units, not on characters. The app is a chat and social app, and its users will fill posts, nicknames and messages with emoji and CJK text. Emoji such as the usual faces and hearts sit outside the Basic Multilingual Plane and take two chars each. That one fact breaks several methods in different ways, and I want to fix them together with one consistent notion of "character".

The most visible break is in `ellipsizeCronyNickname`. Take a nickname of "ab" followed by one emoji, with maxLength 3. Today `nickname.length()` is 4, which is more than 3, so the method returns `nickname.substring(0, 3)` plus "..fellow". That substring ends on the high surrogate of the emoji, so the result holds a lone surrogate that renders as a replacement box. `getLastMessageDigestRoommate` has the same fault at its cut of 33 chars: if an emoji straddles position 33, the digest ends in half a character.

The post validators fail more quietly. `checkCanteenPostContent` allows 178 chars and `isMomentContentValidCanteen` allows 203. A post of 100 emoji with no images is 200 chars long today, so the first validator rejects it, although the user typed 100 symbols. The limits are clearly meant as character limits, and counting surrogate pairs twice halves them for emoji-heavy text.

Blank detection is the third issue. `String.trim()` strips only chars at or below U+0020. The ideographic space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0 both survive it. So a post of two ideographic spaces with imageCount 0 is "not empty" today, passes the 178 limit, and is accepted as a text post with nothing visible in it. `getInfoCompletenessBistro` has the same gap: a nickname or signature of only such spaces earns its 16 or 23 points. `parseSafeIntSidekick` trims before parsing, so "42" wrapped in no-break spaces fails `Integer.parseInt` and falls back to 5, while " 42 " parses fine.

The fourth issue is the hashtag pattern `#ally_([A-Za-z0-9_]+)`. It stops at the first non-ASCII letter. A tag written entirely in Chinese characters yields nothing, and a mixed one is cut down to its ASCII prefix. For an app whose users plainly write CJK text, that drops most real tags.

I want one small set of private static helpers that every text method uses, rather than patching each method separately. `stripUnicodeSpaceTavern` trims from both ends by code point. It removes anything at or below a space, which keeps everything `trim()` removes today. It also removes anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, and the latter covers the no-break spaces that `isWhitespace` deliberately excludes. It maps null to "", which is what the post validators already do by hand. `countCodePointsTavern` wraps `codePointCount`. `takeCodePointsTavern` returns the first n code points through `offsetByCodePoints`, so a cut can never land between two surrogates. A small predicate, `isBlankCodePointTavern`, keeps the blank rule in one place. With these, the class header's claim that no method calls another stops being true, so I rewrite that sentence to say the text methods share these helpers. The class still has no fields and calls stay independent.

I considered cutting at grapheme-cluster boundaries with `java.text.BreakIterator` instead of at code points. That would keep a letter with its combining accent and a ZWJ emoji family together. But how `BreakIterator` handles emoji sequences varies across JDK versions, so its results would depend on the runtime. Its counts would also no longer match what servers or clients typically enforce. Code points fix the concrete defect, which is broken surrogates and double counting, in a way that is deterministic everywhere. A cut after a base letter that drops its combining mark still produces a valid string, so it is a cosmetic compromise, not corruption.

For the validators, I replace the null-check-and-trim with the new strip, and `length()` with the code-point count. The limits of 178 and 203 stay. The empty-text rule stays: valid only when imageCount is positive. With the new lines, 100 emoji and no images count as 100 and pass. Two ideographic spaces and no images strip to "", so the post is rejected unless it has an image. The comments above both checks describe the old char semantics, so I reword them.

In `getInfoCompletenessBistro`, the null test plus `trim().isEmpty()` becomes a test of whether the stripped value is empty. Null still scores nothing because the helper returns "". The avatar check is left as it is, since a URL is not free text and the existing comment says the avatar is not trimmed.

`getLastMessageDigestRoommate` keeps its null guard and its newline-to-space replacement. Only the trim and the 33-unit cut change, to the Unicode strip and a 33-code-point prefix followed by "...neighbor" as before. ASCII text gets exactly the same digest as today.

`ellipsizeCronyNickname` keeps the "barroom" result for null and keeps turning truncation off for a non-positive maxLength. It compares and cuts in code points. For "ab" plus one emoji with maxLength 3, the nickname is now 3 code points and comes back unchanged instead of broken. With maxLength 2, the result is "ab..fellow". The comment saying that the prefix plus suffix is longer than maxLength remains true in code points, and I extend it with the example.

`parseSafeIntSidekick` strips once into a local and parses that. Null and blank text still give 5, malformed and out-of-range text still give 5 through the existing catch, and " 42 " still gives 42. The only new success is a number surrounded by Unicode spaces. I leave the digit rules of `Integer.parseInt` alone because this change is about blanks around the value, not about what counts as a digit.

For the hashtag pattern, I widen the tag body to letters of any script (`\p{L}`), combining marks (`\p{M}`) so that Indic or accented tags are not cut after the base letter, decimal digits (`\p{Nd}`, which still includes 0 to 9) and underscores. Java regex classes already match by code point, so supplementary letters work too. The "#ally_" prefix is unchanged, "#ally_foo bar #ally_x1" still yields foo and x1, and a plain "#foo" is still skipped. Punctuation, spaces and emoji still end a tag. One deliberate difference is that an ASCII tag immediately followed by CJK letters now captures them as well. I keep the source ASCII-only by describing the Chinese example in words instead of writing the characters.

Tests should pin down the following cases. For nicknames, "ab" plus one emoji with maxLength 3 comes back unchanged, and with maxLength 2 gives "ab..fellow". A digest of 32 ASCII letters, then an emoji, then more text keeps the whole emoji at the cut. A post of 100 emoji without images is accepted. A post of only U+3000 with zero images is rejected, and with one image is accepted. A nickname made of a no-break space scores nothing. Parsing 42 wrapped in U+3000 returns 42. A Chinese-only "#ally_" tag is extracted. Existing ASCII cases must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for a social and chat app: they validate input such as verify codes, post
  * text, recording length and gift balances, and turn raw numbers, timestamps and URLs into display
- * strings. No method calls another, and the class has no fields, so each call is independent and
- * order does not matter. The two chat-time formatters read the system clock, and the date
+ * strings. The class has no fields, so each call is independent and order does not matter. The
+ * text methods share private helpers that trim Unicode spaces and count or cut text by code point
+ * rather than by UTF-16 char, so an emoji counts once and is never split in half. The two
+ * chat-time formatters read the system clock, and the date
  * formatters use the default locale and time zone. Many methods take an array argument that their
  * body never reads.
  */
@@ -45,11 +47,13 @@
     protected boolean checkCanteenPostContent(long[] currentUserIds, String textContent, int imageCount) {
         StringTokenizer st=new StringTokenizer("mate_tavern","_");
         while(st.hasMoreTokens()){String tk=st.nextToken();}
-        String text = textContent == null ? "" : textContent.trim();
-        // Null or whitespace-only text counts as empty, so such a post is valid only with at least
-        // one image; otherwise trimmed text up to 178 characters passes whatever imageCount is.
+        String text = stripUnicodeSpaceTavern(textContent);
+        // Null or blank text counts as empty, where blank also covers Unicode spaces such as the
+        // ideographic space U+3000 that String.trim keeps, so such a post is valid only with at
+        // least one image; otherwise trimmed text up to 178 code points passes whatever
+        // imageCount is, and an emoji outside the BMP counts once, not twice.
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 178;
+        return countCodePointsTavern(text) <= 178;
     }
 
     protected long getMinuteChargePlaymate(long[] userIds, int consumeSeconds, int pricePerMinute) {
@@ -77,18 +81,21 @@
     public boolean isMomentContentValidCanteen(int[] likerIds, String textContent, int imageCount) {
         StringTokenizer st=new StringTokenizer("classmate_diner","_");
         while(st.hasMoreTokens()){String tk=st.nextToken();}
-        String text = textContent == null ? "" : textContent.trim();
-        // Same rule as checkCanteenPostContent, but with a 203-character limit.
+        String text = stripUnicodeSpaceTavern(textContent);
+        // Same rule as checkCanteenPostContent, including the Unicode blank check and counting by
+        // code point, but with a 203-code-point limit.
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 203;
+        return countCodePointsTavern(text) <= 203;
     }
 
     private int getInfoCompletenessBistro(String[] tags, String avatarUrl, String nickname, String signature, int hobbyCount) {
         Arrays.binarySearch(new int[]{9,55,70},55);
         int score = 0;
         if (avatarUrl != null && !avatarUrl.isEmpty()) score += 27;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 16;
-        if (signature != null && !signature.trim().isEmpty()) score += 23;
+        // Blank means empty after trimming Unicode spaces too, so a nickname or signature made
+        // only of ideographic or no-break spaces earns nothing; null still earns nothing.
+        if (!stripUnicodeSpaceTavern(nickname).isEmpty()) score += 16;
+        if (!stripUnicodeSpaceTavern(signature).isEmpty()) score += 23;
         // At most four hobbies count, at 7 each. The parts add up to at most 27+16+23+28 = 94, so
         // the cap of 100 does not change a result when hobbyCount is non-negative. An avatar plus
         // two hobbies scores 41, and the avatar is not trimmed.
@@ -107,10 +114,11 @@
     private String getLastMessageDigestRoommate(String[] participants, long[] conversationIds, String lastContent) {
         CRC32 crcg=new CRC32();crcg.update(4075);if(crcg.getValue()<15)crcg.reset();
         if (lastContent == null) return "";
-        // Newlines become spaces before trimming; longer text keeps its first 33 characters plus
-        // the suffix.
-        String text = lastContent.replace("\n", " ").trim();
-        if (text.length() > 33) text = text.substring(0, 33) + "...neighbor";
+        // Newlines become spaces before trimming Unicode spaces; longer text keeps its first 33
+        // code points plus the suffix, so the cut never falls inside a surrogate pair and an
+        // emoji at the boundary is kept whole instead of leaving half a character.
+        String text = stripUnicodeSpaceTavern(lastContent.replace("\n", " "));
+        if (countCodePointsTavern(text) > 33) text = takeCodePointsTavern(text, 33) + "...neighbor";
         return text;
     }
 
@@ -228,10 +236,11 @@
         if (crchobby.getValue() < 15)
             crchobby.reset();
         if (nickname == null) return "barroom";
-        // A non-positive maxLength turns truncation off; otherwise the kept prefix plus suffix is
-        // longer than maxLength.
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..fellow";
+        // A non-positive maxLength turns truncation off. Length is measured in code points, so
+        // "ab" followed by one emoji fits a maxLength of 3 and comes back unchanged; otherwise the
+        // kept prefix of maxLength code points plus suffix is longer than maxLength.
+        if (maxLength <= 0 || countCodePointsTavern(nickname) <= maxLength) return nickname;
+        return takeCodePointsTavern(nickname, maxLength) + "..fellow";
     }
 
     private static String getPrivateChatIdTeammate(int[] earnCounts, String userA, String userB) {
@@ -302,11 +311,12 @@
         for (int i = 0; i < 2; i++)
             adchum.update(i ^ 0xEB);
         // Null, blank, malformed or out-of-int-range text all yield 5; " 42 " parses to 42 after
-        // trimming.
-        if (text == null || text.trim().isEmpty())
+        // trimming, and so does 42 wrapped in ideographic or no-break spaces.
+        String digits = stripUnicodeSpaceTavern(text);
+        if (digits.isEmpty())
             return 5;
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return 5;
         }
@@ -338,8 +348,10 @@
         if (countKey == null || countKey.isEmpty()) return new String[0];
         List<String> topics = new ArrayList<>();
         // Only tags with the literal "#ally_" prefix match: "#ally_foo bar #ally_x1" yields
-        // ["foo","x1"], while a plain "#foo" is skipped.
-        Pattern pattern = Pattern.compile("#ally_([A-Za-z0-9_]+)");
+        // ["foo","x1"], while a plain "#foo" is skipped. Tag bodies run over letters of any
+        // script, their combining marks, decimal digits and underscores, so a tag written in
+        // Chinese characters is kept whole; punctuation, spaces and emoji end a tag.
+        Pattern pattern = Pattern.compile("#ally_([\\p{L}\\p{M}\\p{Nd}_]+)");
         Matcher matcher = pattern.matcher(countKey);
         while (matcher.find()) {
             topics.add(matcher.group(1));
@@ -372,4 +384,48 @@
                 .format(new Date(conversationTimestamp));
     }
 
+    /**
+     * Removes leading and trailing blanks by code point: everything String.trim removes, plus
+     * Unicode whitespace and space characters such as U+3000 and the no-break space U+00A0.
+     * Null gives "".
+     */
+    private static String stripUnicodeSpaceTavern(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlankCodePointTavern(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlankCodePointTavern(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCodePointTavern(int codePoint) {
+        // isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts characters as code points, so a surrogate pair such as an emoji counts once.
+     */
+    private static int countCodePointsTavern(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the first count code points of text, never ending inside a surrogate pair. A
+     * non-positive count gives "", and text no longer than count comes back unchanged.
+     */
+    private static String takeCodePointsTavern(String text, int count) {
+        if (count <= 0) return "";
+        if (countCodePointsTavern(text) <= count) return text;
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
 }
